The text tool test only ever picks the second font in the grid and one colour. If the grid handed every click to the same font, or the colour picker ignored the sliders in some way, the single scenario could still pass. The empty-field refusal is also only checked after text has already been added, and without a font or colour being chosen first. I want the test to cover picking the first font with a different colour, and refusing empty text on a fresh editor even when a font and colour were picked. The existing checks must stay as strong as they are.

The test opens the editor on a 200 by 100 photo and clicks the text button. It types "Hello world", clicks grid position 1 and opens the colour picker, where it moves the Red, Green and Blue sliders to 30, 160 and 90. It confirms the picker, idles the main looper, clears the recorded uploads, presses add and draws one frame. It then checks that a second container exists and is animating, and that the uploaded bitmap equals TextOnBitmap's output for font_list[1]. Its width must also differ from the font_list[0] rendering, and every solid pixel must be rgb(30, 160, 90). After that it opens the dialog again, presses add with the field empty, and checks that the count stays at 2 and the toast reads "Enter text before add".

That is a good check of one path, but it leaves the font mapping tested in one direction only. The width comparison catches a mix-up in which position 1 renders font 0. It does not catch one in which every click lands on font 1. Picking position 0 and requiring the upload to equal the font_list[0] rendering closes that gap. The colour is also fixed at one value. A second colour, rgb(200, 40, 10), in which red is the largest channel rather than green, would catch sliders wired to the wrong channels in a way that a single colour can hide.

The empty-text case has a gap of its own. In the present run the second dialog is opened and add is pressed at once, so neither the grid nor the colour picker is touched. A dialog that decided "something was chosen, so add it" after a font or colour pick would slip through. I want a run on a fresh editor that picks a font and a colour, leaves the text empty and presses add. The count must not change and the toast must appear.

The obvious shortcut is to copy the sequence of clicks from the first test into the new ones. That is about fifteen lines each time, and the slider, picker and looper steps have to stay in exactly that order. So I move the sequence into one private helper, fill. It takes the activity, the text, the grid position and the three channel values, and returns the still-open text dialog, ready for add. The existing test then calls fill(activity, "Hello world", 1, 30, 160, 90). It keeps its own clearing of Uploads.bitmaps, its add click and its one frame. It performs the same steps in the same order. The only difference is that the colour variable is now set before the dialog opens, which has no effect on the dialog.

The grid click passes the position as both the position and the id, as the present call performItemClick(null, 1, 1) does. With position 1 the arguments stay identical. With position 0 the call becomes performItemClick(null, 0, 0). I keep the comment about the main looper next to the idle call inside the helper, since that is where the reason now applies.

The solid-pixel loop is needed by both tests that add text, so it becomes a second helper, assertSolid. It reads all pixels and asserts that every pixel with alpha 255 equals the colour. It also asserts that more than 100 such pixels exist, so an empty or fully transparent bitmap still fails. The check in the first test is unchanged in strength. It only moves behind a call.

The new font-0 test follows the same shape as the first. It opens the photo, fills the dialog with "Hello world" at position 0 and sliders 200, 40 and 10, then clears uploads, presses add and draws one frame. It expects two containers. The first upload must be sameAs the font_list[0] rendering at size 200 in colour rgb(200, 40, 10), which is 0xFFC8280A. Its width must differ from the font_list[1] rendering, the mirror of the existing assertion, and every solid pixel must be 0xFFC8280A. Under the present test this pairing of position 0 and that colour is never exercised. Under the new test, a grid that always answered font 1 would fail the sameAs check, and a picker that swapped red and green would fail on the solid pixels.

For the fresh-editor refusal I read the container count before anything happens, rather than assuming a number. The first test shows that the added text lands in slot 1, so the photo's container probably sits alone in slot 0 and the count is 1. Comparing against the value read at the start avoids relying on that guess. The test calls fill with an empty string, position 1 and rgb(30, 160, 90), presses add, draws one frame and asserts the count equals the value read before. It also asserts the toast text. Robolectric resets its shadows between tests, so the toast read here can only come from this run.

I keep the original second half of the first test exactly as it is. It covers the case in which text was added first and the dialog is reopened. That differs from the fresh-editor case, and dropping it would loosen what is checked. The new test adds a case and replaces nothing.

The header comment describes the scenarios the file runs. It currently mentions only the one add run and the empty-field run, so I extend it to describe the font-0 run with a different colour and the fresh-editor refusal with a font and colour picked. The comment that says grid position 1 is picked, and the one about sliders making rgb(30, 160, 90), move beside the fill call so they still describe the line below them.

No new imports are needed. Dialog, AlertDialog, EditText, GridView, SeekBar, Looper, Bitmap, Color, ShadowDialog, ShadowToast and TextOnBitmap are all imported already. The new tests use only the statics from EditorDriver and the shadows named in the class's Config annotation, exactly as the present test does.

@@ -3,7 +3,8 @@
  * colour with three sliders in a picker dialog. Pressing add and drawing one frame then puts a new
  * container on the editor. The recorded upload is compared with TextOnBitmap's output for the same
  * text, size, colour and font. A second run with an empty field must add nothing and show a toast
- * instead.
+ * instead. Further tests pick the first font with another colour, and leave the field empty on a
+ * fresh editor after a font and colour were picked.
  */
 package com.solnomex.insta.vintage.effects;
 
@@ -45,24 +46,45 @@
 		((SeekBar) found.get(0)).setProgress(value);
 	}
 
+	// Opens the text dialog, types the text, clicks the font at the grid position and picks
+	// rgb(red, green, blue) in the colour picker. Returns the text dialog, still open, ready for add.
+	private static Dialog fill(VintageActivity activity, String text, int font, int red, int green, int blue) {
+		activity.findViewById(R.id.text_btn).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.editTextView)).setText(text);
+		((GridView) dialog.findViewById(R.id.gridView)).performItemClick(null, font, font);
+		dialog.findViewById(R.id.colorButton).performClick();
+		AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+		slide(picker, "Red", red);
+		slide(picker, "Green", green);
+		slide(picker, "Blue", blue);
+		picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The dialog hands its button clicks on through the main looper.
+		shadowOf(Looper.getMainLooper()).idle();
+		return dialog;
+	}
+
+	// Every solid pixel of the text is the colour, and there are more than 100 of them.
+	private static void assertSolid(Bitmap text, int colour) {
+		int[] pixels = new int[text.getWidth() * text.getHeight()];
+		text.getPixels(pixels, 0, text.getWidth(), 0, 0, text.getWidth(), text.getHeight());
+		int solid = 0;
+		for (int p : pixels) {
+			if (Color.alpha(p) == 255) {
+				assertEquals(colour, p);
+				solid++;
+			}
+		}
+		assertTrue(solid > 100);
+	}
+
 	@Test
 	public void addsTheTypedTextInThePickedFontAndColourAndRefusesEmptyText() throws Exception {
 		VintageActivity activity = open(photo(200, 100, null));
-		// Grid position 1 is clicked, so the text should use font_list[1].
-		activity.findViewById(R.id.text_btn).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.editTextView)).setText("Hello world");
-		((GridView) dialog.findViewById(R.id.gridView)).performItemClick(null, 1, 1);
-		dialog.findViewById(R.id.colorButton).performClick();
-		AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
 		int colour = Color.rgb(30, 160, 90);
-		// Setting the sliders to 30, 160 and 90 makes the picked colour rgb(30, 160, 90).
-		slide(picker, "Red", 30);
-		slide(picker, "Green", 160);
-		slide(picker, "Blue", 90);
-		picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// The dialog hands its button clicks on through the main looper.
-		shadowOf(Looper.getMainLooper()).idle();
+		// Grid position 1 is clicked, so the text should use font_list[1]. Setting the sliders to
+		// 30, 160 and 90 makes the picked colour rgb(30, 160, 90).
+		Dialog dialog = fill(activity, "Hello world", 1, 30, 160, 90);
 		// Uploads are cleared after the dialogs are done, so get(0) below is the text bitmap
 		// itself.
 		Uploads.bitmaps.clear();
@@ -81,16 +103,7 @@
 		assertTrue(text.sameAs(second));
 		assertNotEquals(first.getWidth(), text.getWidth());
 		// Every solid pixel of the text is the picked colour.
-		int[] pixels = new int[text.getWidth() * text.getHeight()];
-		text.getPixels(pixels, 0, text.getWidth(), 0, 0, text.getWidth(), text.getHeight());
-		int solid = 0;
-		for (int p : pixels) {
-			if (Color.alpha(p) == 255) {
-				assertEquals(colour, p);
-				solid++;
-			}
-		}
-		assertTrue(solid > 100);
+		assertSolid(text, colour);
 
 		// Again with the field left empty.
 		activity.findViewById(R.id.text_btn).performClick();
@@ -100,4 +113,35 @@
 		assertEquals(2, activity.editorRender.containers.size());
 		assertEquals("Enter text before add", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void addsTheFirstFontInAnotherColour() throws Exception {
+		VintageActivity activity = open(photo(200, 100, null));
+		int colour = Color.rgb(200, 40, 10);
+		// Grid position 0 is clicked, so the text should use font_list[0] this time.
+		Dialog dialog = fill(activity, "Hello world", 0, 200, 40, 10);
+		Uploads.bitmaps.clear();
+		dialog.findViewById(R.id.addImageButton).performClick();
+		frames(activity, 1);
+
+		assertEquals(2, activity.editorRender.containers.size());
+		Bitmap text = Uploads.bitmaps.get(0);
+		Bitmap first = TextOnBitmap.textAsBitmap(activity, "Hello world", 200, colour, "fonts/" + activity.font_list[0]);
+		Bitmap second = TextOnBitmap.textAsBitmap(activity, "Hello world", 200, colour, "fonts/" + activity.font_list[1]);
+		assertTrue(text.sameAs(first));
+		assertNotEquals(second.getWidth(), text.getWidth());
+		assertSolid(text, colour);
+	}
+
+	@Test
+	public void refusesEmptyTextOnAFreshEditorEvenWithFontAndColourPicked() throws Exception {
+		VintageActivity activity = open(photo(200, 100, null));
+		int before = activity.editorRender.containers.size();
+		Dialog dialog = fill(activity, "", 1, 30, 160, 90);
+		dialog.findViewById(R.id.addImageButton).performClick();
+		frames(activity, 1);
+
+		assertEquals(before, activity.editorRender.containers.size());
+		assertEquals("Enter text before add", ShadowToast.getTextOfLatestToast());
+	}
 }
